When the item_mall_shop_cart_pop layout drifts from this binding, `bind` stops at the first view it cannot find and names only that one. If several ids were renamed or dropped together, the rest only surface one crash at a time. I want a single failed bind to report every required view that is missing, in the order they are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are today. A successful bind must produce the same binding as now.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `findViewById`, and on a null result it leaves the block with `break missingId`. Past the block it turns that one remembered id into its package:type/name form with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The design reports the first failure and ignores the rest, because the break skips every lookup after it.

That is fine when a single id goes missing. It is weak when the layout is reworked as a whole, which is when mismatches usually appear: a renamed id in the count area and a removed spec text give one message. After fixing the first, the next bind fails on the second. The binding already holds the list of thirteen ids in a fixed order. Nothing stops it from checking all of them before deciding to throw.

Take a root where `ll_price` and `tv_specs` both return null. The present code looks up `iv_storeLogo`, `ll_count` and `ll_name`, then fails on `ll_price` and breaks. It never reaches `tv_specs`, so the message reads "Missing required view with ID: " followed by the package:id/ll_price name. With the new behaviour all thirteen lookups run. Both ids are recorded in lookup order, and the message becomes "Missing required views with IDs: " followed by the ll_price name, a comma and a space, and the tv_specs name.

For the single-failure case, such as only `ll_price` missing, the new message starts with the unchanged "Missing required view with ID: " prefix and carries one name. That matches today's text exactly. Anyone matching on that string or on the exception class sees no difference. I keep `NullPointerException` as the type for the same reason, although the plural wording is new.

The smallest change that keeps the file's shape is to keep the `id = ...` assignment before each lookup and to replace every `break missingId` with `missingIds.add(id)`. `missingIds` is a `List<Integer>` created at the top of `bind`. The thirteen lookups stay in the same order with the same variable names, so the correspondence between ids and fields stays easy to read. `id` remains a method-level local, set just before each lookup as before, and autoboxing into the list is free of concern here.

The views are still declared inside braces. With the label gone, that block becomes a plain block. I keep it rather than flattening the method for two reasons. Flattening would reindent every lookup for no behavioural gain. The block also serves a purpose now: the looked-up views stay in scope only up to the point where the code knows all of them are present. A short comment says this, so the bare braces do not look like a leftover. Inside the block, the constructor call now sits behind `if (missingIds.isEmpty())`. That is the only path on which every reference is non-null, so the final fields never receive a null. The cast to `RelativeLayout` stays exactly where it was.

After the block the list is necessarily non-empty, because the empty case has already returned. So the throw needs no further condition. The message building moves into a small private static helper. It takes the root view for its resources and the list of ids, picks the singular or plural prefix by the list size, and joins the resolved names with ", ". I use a `StringBuilder` loop rather than a joining utility so the change needs only the two `java.util` imports for `List` and `ArrayList`. The comment about `getResourceName` producing the package:type/name form moves into that helper, since it is still true there.

I considered a different structure: a generic lookup helper returning `T` that records the id on null. It would remove the repeated `if` blocks, but it would rewrite all thirteen lookups. It would also drop the `id = ...` lines that the class's comments describe. Changing only the failure branch keeps the lookups recognisable and confines the change to the failure path.

Several comments become false and need mending. The class header says `bind` throws on the first missing child; it will say that `bind` looks up every child and throws naming all missing ones. The javadoc on `bind` describes the labeled break and gives the ll_price example of skipping the remaining nine lookups; it needs a new example that shows both ids being reported and states that the single-view message keeps its form. The inline note before the constructor says the line is reached only after all thirteen lookups succeed. It stays true in substance, but it now has to describe the guard, because the code always reaches that point and only enters the branch when nothing is missing.

There is a cost on the failure path. Every lookup runs even after the first null, where today the rest are skipped. `findViewById` on an already inflated tree has no side effects, and the path ends in an exception anyway. On the success path the number of lookups is the same as before, thirteen, and their order is unchanged, so a working bind behaves identically.

A missing view whose id cannot be resolved by `getResourceName` would throw `Resources.NotFoundException` today as well. I do not change that. The ids come from the app's own `R` class, so resolution should not fail in practice, and hiding such a failure would go beyond this task.

Callers that inflate through `inflate` reach `bind` unchanged. The two `inflate` overloads still delegate to it with the freshly inflated root, and `getRoot` and `getRootLayout` are untouched. No public field, constructor parameter or method signature changes. Existing code that reads `storeLogo`, `numberInput` or any other field keeps compiling and gets the same objects.

A test should pin down four things. First, a root containing all thirteen ids binds and exposes the same views as today. Second, a root missing exactly one id, for example `ll_price`, throws `NullPointerException` with the text "Missing required view with ID: " and that single name. Third, a root missing `ll_price` and `tv_specs` throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a root missing the first and last ids, `iv_storeLogo` and `tv_specs`, still lists both, which shows the first failure no longer stops the scan.

The ordering guarantee comes from the list. Ids are appended in the same fixed sequence in which the lookups are written, so the message always lists missing views in the order the binding expects them, never in resource-id order.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_mall_shop_cart_pop layout, whose root is a RelativeLayout, exposing thirteen
  * children: a store logo, four layouts, a number input, a checkbox and six texts. inflate builds
- * the tree unattached and delegates to bind. bind looks up the children in a fixed order and
- * throws on the first missing one. The resulting instance holds final references for its lifetime,
+ * the tree unattached and delegates to bind. bind looks up every child in a fixed order and
+ * throws naming all missing ones. The resulting instance holds final references for its lifetime,
  * and getRoot returns the same object as getRootLayout.
  */
 package com.sk.weichat.binding;
@@ -20,6 +20,9 @@
 import com.sk.weichat.R;
 import com.sk.weichat.view.NumberInputView;
 import com.sk.weichat.view.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopCartPopItemBinding implements ViewBinding {
     /**
@@ -106,37 +109,41 @@
     }
 
     /**
-     * id is set before each findViewById call, so the break from the labeled block always leaves
-     * it on the lookup that failed. For example, if iv_storeLogo, ll_count and ll_name resolve but
-     * ll_price returns null, the method skips the remaining nine lookups, and the exception names
-     * ll_price.
+     * id is set before each findViewById call, and every lookup that comes back null records that
+     * id instead of ending the search, so all thirteen lookups always run. For example, if ll_price
+     * and tv_specs both return null, the exception names both of them, in lookup order, rather
+     * than only ll_price. When exactly one view is missing, the message keeps the single-view
+     * "Missing required view with ID: " form.
      */
     public static ShopCartPopItemBinding bind(View rootView) {
         int id;
-        missingId:
+        // Every null lookup adds its id here, in lookup order, so one failure names them all.
+        List<Integer> missingIds = new ArrayList<>();
+        // The block keeps the looked-up views in scope only up to the point where all of them are
+        // known to be present.
         {
             id = R.id.iv_storeLogo;
             RoundImageView storeLogo = rootView.findViewById(id);
             if (storeLogo == null){
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_count;
             LinearLayout countLayout = rootView.findViewById(id);
             if (countLayout == null){
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_name;
             LinearLayout nameLayout = rootView.findViewById(id);
             if (nameLayout == null){
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_price;
             LinearLayout priceLayout = rootView.findViewById(id);
             if (priceLayout == null){
-                break missingId;
+                missingIds.add(id);
             }
 
             // Resource ids such as name_tv and select_cb are shared across layouts. Because
@@ -144,65 +151,84 @@
             id = R.id.name_tv;
             TextView nameText = rootView.findViewById(id);
             if (nameText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
              id = R.id.numinputView;
             NumberInputView numberInput = rootView.findViewById(id);
             if (numberInput == null){
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.select_cb;
             CheckBox selectCheckBox = rootView.findViewById(id);
             if (selectCheckBox == null){
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.topPart;
             LinearLayout topPart = rootView.findViewById(id);
             if (topPart == null){
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_addts;
             TextView addtsText = rootView.findViewById(id);
             if (addtsText == null){
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_attribute;
             TextView attributeText = rootView.findViewById(id);
             if (attributeText == null){
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_itemPrice;
             TextView itemPriceText = rootView.findViewById(id);
             if (itemPriceText == null){
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_retailPrice;
             TextView retailPriceText = rootView.findViewById(id);
             if (retailPriceText == null){
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_specs;
             TextView specsText = rootView.findViewById(id);
             if (specsText == null){
-                break missingId;
-            }
-            // This line is reached only after all thirteen lookups succeed, and the root must be a
+                missingIds.add(id);
+            }
+            // The binding is built only when all thirteen lookups succeeded, and the root must be a
             // RelativeLayout for the cast.
-            return new ShopCartPopItemBinding((RelativeLayout) rootView, storeLogo, countLayout, nameLayout,
-                    priceLayout, nameText, numberInput, selectCheckBox, topPart, addtsText, attributeText,
-                    itemPriceText, retailPriceText, specsText);
+            if (missingIds.isEmpty()) {
+                return new ShopCartPopItemBinding((RelativeLayout) rootView, storeLogo, countLayout, nameLayout,
+                        priceLayout, nameText, numberInput, selectCheckBox, topPart, addtsText, attributeText,
+                        itemPriceText, retailPriceText, specsText);
+            }
         }
-        // getResourceName turns the remembered id into its package:type/name form for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one id was recorded, otherwise the block would have returned.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the exception text from the ids in lookup order. A single id keeps the
+     * "Missing required view with ID: " form; more than one are listed after
+     * "Missing required views with IDs: ", separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // getResourceName turns each remembered id into its package:type/name form.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
